Posting work through the shared thread helper is costlier than it needs to be. Every call to run something on the main or background thread takes one lock on the shared instance, including calls that merely post a Runnable. So threads that post at the same moment wait on each other for no reason. Each runAsync call also creates two task objects where one would do. These methods sit on busy paths such as bridge handlers, so posting should not contend on a lock, and each async call should allocate less. Ordering, delays and delivery threads must stay as they are.

All five posting methods are declared synchronized. Each one first passes the incoming Runnable or callback through ZeusTransformUtils.wrapperContextForParams and then posts it to mainHandler or backgroundHandler. Nothing in these methods writes shared state. They read a handler field, check it for null and hand the task to the Handler. The lock guards no invariant. It only serializes callers, and because the wrapping call sits inside the synchronized body, a thread that wants to post to the main looper waits while an unrelated thread wraps and posts its own background task.

The handlers are assigned once in the constructor. Within this class they are never reassigned, and the fields are already volatile, so any thread that reads them through the instance from getInstance sees the constructed values. Handler.post and postDelayed are safe to call from any thread, because the Handler enqueues into its MessageQueue under that queue's own lock. Holding a second, coarser monitor around them gives no extra safety. It only adds contention and a monitor enter and exit on every post.

Ordering does not need the lock either. A single thread that posts A and then B still gets A before B, because each post finishes before the next starts and the queue is FIFO for equal delivery times. Two different threads posting at once have no defined order today: whichever wins the monitor goes first. Without the monitor, whichever wins the queue's lock goes first. Callers see the same guarantees, so I can drop synchronized from runOnMain, runOnMainDelayed, runInBackground, runInBackgroundDelayed and runAsync.

I still want each method to read its handler field once. Today `if (mainHandler != null) mainHandler.post(r)` reads the volatile field twice. Reading it into a local does the null check and the call against one value, with a single volatile read. mainHandler is package-private, so some other class in the package could in principle touch it. That probably never happens, but the single read keeps the null check meaningful even then. I keep both fields volatile and keep the name and visibility of mainHandler, so nothing that refers to it breaks.

The other cost is in runAsync. Each call allocates an anonymous Runnable for the background phase. When that runs, it allocates a second anonymous Runnable for the main phase. I would rather use one small private static nested class that holds the callback, a back-reference to the ThreadUtils instance for mainHandler, the computed result and a flag saying which phase it is in. When the background thread runs it, it calls compute, stores the result, sets the flag and posts itself to the main handler. When the main thread runs it, it calls onResult with the stored result. That is one allocation per call instead of two, and each async call still posts two messages in the same order.

Visibility of the stored result across threads needs care, since the fields are no longer final captures. The background thread writes result and computed before it calls mainHandler.post(this). The main looper reads them only after it dequeues the message. Enqueue and dequeue both synchronize on the same MessageQueue, which gives the needed happens-before edge. So plain fields are enough and volatile is not required. The object is posted to each handler exactly once, so the phase flag cannot be confused by a third run.

The alternative the code suggests is to keep the anonymous classes and just remove synchronized. That fixes the contention but not the double allocation. I could also make the class lazily reuse a pooled Runnable, but pooling brings lifetime questions and gains little over a single small object. Turning the handlers into final fields would be the cleanest design. It would stop a package neighbour from assigning mainHandler, though, which I cannot rule out without checking the rest of the package, so I leave the modifiers alone.

Edge cases stay as they are. If mainHandler is null when compute finishes, onResult is not called, as today. If compute throws, the exception escapes on the background HandlerThread exactly as it does now, and nothing is posted to the main thread. Delays still pass the int straight to postDelayed, so runOnMainDelayed(r, 300) posts r to run about 300 ms later, both before and after. runInBackground with a JsbBridgeHandler inner Runnable, as the bridge code does, still lands on the single CJPayThreadUtils thread and runs in posting order relative to other background work.

One point to check is whether ZeusTransformUtils.wrapperContextForParams tolerates concurrent callers. It is a static utility that is probably already called from many threads elsewhere without this lock, since this lock only ever covered calls through ThreadUtils. I expect it to be fine, but I will look at it before relying on concurrent wrapping.

Take the example of two threads, one calling runOnMain(a) and the other runAsync(cb) at the same instant. Today one blocks on the ThreadUtils monitor until the other has wrapped and posted. Afterwards both wrap in parallel and meet only at the brief queue locks of their different Handlers. runAsync(cb) then allocates one task object instead of two. cb.compute() still runs on the background thread, and cb.onResult(result) still runs on the main looper with that same result. A comment near the fields should say that the handlers are set once in the constructor and read without a lock, so that nobody puts the synchronized keywords back thinking they were needed.

A test should post several Runnables from one thread to the background handler and assert that they run in order. It should call runAsync from several threads at once and assert that every onResult arrives on the main looper with the value its own compute returned. It should also check that runOnMainDelayed still waits at least the given delay. Robolectric-style looper control would make these deterministic.

@@ -24,6 +24,10 @@
      */
     private volatile static ThreadUtils instance;
 
+    /**
+     * The handlers are assigned once in the constructor and not reassigned in this class, so the
+     * posting methods read them into a local without taking a lock; Handler itself is thread-safe.
+     */
     private volatile HandlerThread backgroundThread;
     private volatile Handler backgroundHandler;
     volatile Handler mainHandler;
@@ -49,33 +53,37 @@
         return instance;
     }
 
-    public synchronized void runOnMain(Runnable r) {
+    public void runOnMain(Runnable r) {
         r = (Runnable) ZeusTransformUtils.wrapperContextForParams(r,
             Runnable.class,
             "com.bytedance.minigame.transfer.plugin");
-        if (mainHandler != null) mainHandler.post(r);
+        Handler handler = mainHandler;
+        if (handler != null) handler.post(r);
     }
 
-    public synchronized void runOnMainDelayed(Runnable r, int delay) {
+    public void runOnMainDelayed(Runnable r, int delay) {
         r = (Runnable) ZeusTransformUtils.wrapperContextForParams(r,
             Runnable.class,
             "com.bytedance.minigame.transfer.plugin");
         // The delay is in milliseconds, as Handler.postDelayed expects.
-        if (mainHandler != null) mainHandler.postDelayed(r, delay);
+        Handler handler = mainHandler;
+        if (handler != null) handler.postDelayed(r, delay);
     }
 
-    public synchronized void runInBackground(Runnable r) {
+    public void runInBackground(Runnable r) {
         r = (Runnable) ZeusTransformUtils.wrapperContextForParams(r,
             Runnable.class,
             "com.bytedance.minigame.transfer.plugin");
-        if (backgroundHandler != null) backgroundHandler.post(r);
+        Handler handler = backgroundHandler;
+        if (handler != null) handler.post(r);
     }
 
-    public synchronized void runInBackgroundDelayed(Runnable r, int delay) {
+    public void runInBackgroundDelayed(Runnable r, int delay) {
         r = (Runnable) ZeusTransformUtils.wrapperContextForParams(r,
             Runnable.class,
             "com.bytedance.minigame.transfer.plugin");
-        if (backgroundHandler != null) backgroundHandler.postDelayed(r, delay);
+        Handler handler = backgroundHandler;
+        if (handler != null) handler.postDelayed(r, delay);
     }
 
     public interface AsyncTaskCallback<T> {
@@ -84,23 +92,41 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> void runAsync(AsyncTaskCallback<T> callback) {
+    public <T> void runAsync(AsyncTaskCallback<T> callback) {
         callback = (AsyncTaskCallback<T>) ZeusTransformUtils.wrapperContextForParams(callback,
             AsyncTaskCallback.class,
             "com.bytedance.minigame.transfer.plugin");
-        AsyncTaskCallback<T> finalCallback = callback;
-        if (backgroundHandler != null) backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final T result = finalCallback.compute();
-                if (mainHandler != null) mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalCallback.onResult(result);
-                    }
-                });
+        Handler handler = backgroundHandler;
+        if (handler != null) handler.post(new AsyncTaskRunnable<T>(this, callback));
+    }
+
+    /**
+     * One object for both phases of runAsync: first run computes on the background thread and
+     * posts itself to the main thread, second run delivers the result. The MessageQueue locks
+     * make the stored result visible to the main thread.
+     */
+    private static final class AsyncTaskRunnable<T> implements Runnable {
+        private final ThreadUtils owner;
+        private final AsyncTaskCallback<T> callback;
+        private T result;
+        private boolean computed;
+
+        AsyncTaskRunnable(ThreadUtils owner, AsyncTaskCallback<T> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!computed) {
+                result = callback.compute();
+                computed = true;
+                Handler main = owner.mainHandler;
+                if (main != null) main.post(this);
+            } else {
+                callback.onResult(result);
             }
-        });
+        }
     }
 
 }
